Once the user confirms duplicating an MLSCH record, any later failure is silent. If no new key can be obtained, the push is refused or goes unanswered, or the view cannot be loaded afterwards, nothing appears on screen. The user cannot tell whether a copy exists and may well run the action again and create a second one. After the confirmation, every failure should tell the user what is known: no copy was created, the copy is unconfirmed, or it was created but could not be shown. The last two should give the new record key.

The action has one visible question and then, if anything goes wrong, no visible answer. After the user picks Yes, the code asks a web service for a record key, pushes a new entity and reloads the view on it. Each of those steps can fail, and each failure either returns quietly or lands in the catch, which only writes to the log. The class comment even states this: each failed step ends the action without a message.

What makes this more than an inconvenience is that the silent outcomes are not equivalent. When the key service returns nothing, a message ID other than "OK" or a null key, nothing has been pushed and trying again is harmless. When the push has been sent and no usable response comes back, the remote side may or may not have saved the copy. When the push succeeds and loading the view throws, the copy certainly exists. All three look the same to the user, and the natural reaction, running the action again, is right only in the first.

The present success test hides this distinction. It joins isResponsive and isPositiveResponse into one boolean and returns if either is false. Going by the names, the first probably says whether an answer arrived at all and the second whether that answer was a yes. I read a non-responsive result as unknown and a responsive but negative one as a refusal. That reading should be checked against the remote call class, because the wording shown to the user depends on it.

The existing comment on act is also slightly wrong. It says that each early return leaves the data untouched, but the return after an unresponsive push cannot promise that. I want to correct that claim along with the behaviour, since it is the same misunderstanding written down.

The simplest remedy would be one generic error dialog in every failing branch and in the catch. I reject it because it would tell a user whose copy was saved that duplication failed, which invites exactly the second copy I want to prevent. The message has to follow how far the run got, not merely that it stopped.

So I keep a local variable, failure, that always holds what an exception at this moment would mean. It starts as null, becomes NOT_CREATED once the user has confirmed, becomes NOT_CONFIRMED just before the push is sent, and becomes CREATED_NOT_SHOWN once a positive response is in. The catch then needs no knowledge of which call threw; it reports the current value. Splitting the method into several try blocks would give the same information, but it would scatter the handling and need more restructuring than the problem deserves.

Moving to NOT_CONFIRMED before customPushEntities rather than after it matters. If that call throws, for instance because a connection drops while the answer is being read, the request may already have been carried out. Claiming that nothing was created would be a guess. The unconfirmed message instead names the new key and asks the user to look for it before duplicating again, which is the one piece of information that settles the question.

Leaving the variable null until the confirmation keeps the earlier part of the method as it is. An exception from the privilege check or a missing application home is still only logged, and answering No still just returns. It also means that a failure dialog can only follow a confirmation dialog that was itself displayed, so the catch is unlikely to raise a new error in an environment where no dialog can be shown at all.

The new key has to be readable from the catch, so it moves from a variable inside the try to one declared before it. It is null until the service has delivered it. That is safe because the NOT_CREATED text has no placeholder, and the two texts that do name a key can only be chosen after the null check has passed. I keep the key as a string when formatting it; as a number, MessageFormat would insert grouping separators and the user would search for something that looks different from the stored key.

The wording is the awkward part. The title and existing prompts come from the resource bundle, and the comment on the bundle field warns that a missing key throws at lookup. Adding plain getString calls for entries that may not exist would turn a failure report into another exception. I therefore look for each message in the bundle first and use an English sentence held beside the key if it is absent. Translations can be added later without touching the code, and until then the user at least gets a readable message.

Take a run where the key service answers with the message ID "ERR". Under the present lines, the comparison with "OK" fails, the method returns, and the screen does not change. Under the new lines, the same comparison leads to an error dialog saying that the record was not duplicated and no copy was created, and then the method returns. Nothing is pushed in either case.

Now take a new key of "1001", a positive push response, and an exception while the view is being loaded. Today the catch logs "error duplicating record" and the user sees nothing, although record 1001 exists. With the new lines the same log entry is written and a warning says that the copy was created with record key 1001 but could not be shown. If the push instead gives no response, the warning says that it is not known whether the copy with key 1001 was created.

For the rest of the program nothing needs to move. MLSCH builds the action with its enquiry view and block, and that construction remains valid because only what happens inside a run is different. The successful path keeps the same calls in the same order and shows no additional dialog. One limit remains: if the view loads its data in the background and reports its own errors there, the catch never sees them, so that behaviour still has to be checked.

A test should pin the mapping from stage to message. It should cover a missing key manager, an ID other than "OK", a null key, a refused push, an unresponsive push, an exception out of the push, and an exception while the view loads, checking that only the last three name the key and that only the last claims the copy exists. It should also check that a successful run and a No answer produce no failure dialog, and that a bundle entry, where present, wins over the built-in sentence.

@@ -4,8 +4,10 @@
  * bundle. When run, it checks the user's privilege, asks for confirmation, gets a fresh record key
  * from a web service, and builds an entity holding only the vessel and marking values plus new
  * key, status and creation fields. Every other mapped column is sent as a skip list, so the remote
- * side leaves those columns out. Each failed step ends the action without a message; exceptions
- * are logged.
+ * side leaves those columns out. Until the user has confirmed, a missing application home or an
+ * exception ends the action without a message. After that, every failure is reported together with
+ * what is known about the copy: not created, not confirmed by the remote side, or created but not
+ * shown. Exceptions are logged.
  */
 package com.solrolin.app.mlsch;
 
@@ -25,6 +27,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -47,11 +50,15 @@
 public class DuplicateSingleSelectAction extends SingleSelectAction {
 
     /**
-     * Each early return leaves the data untouched; only the privilege denial and the confirmation
-     * prompt show anything to the user.
+     * Early returns before the push leave the data untouched. Once the push has been sent, a copy
+     * may exist even though the action fails, so the user is told which of these cases applies.
      */
     @Override
     public void act(Object selectedValue) {
+        // What a failure at the current point means for the copy; null until the user has
+        // confirmed, because nothing is reported before that.
+        DuplicateFailure failure = null;
+        String newRecKeyString = null;
         try {
             ApplicationHome applicationHome = super.getApplicationHome();
             if (applicationHome == null) {
@@ -70,6 +77,8 @@
             if (JOptionPane.YES_OPTION != choice) {
                 return;
             }
+            // The user now expects a copy, so a failure from here on must not stay silent.
+            failure = DuplicateFailure.NOT_CREATED;
 
             // The selected row is read as a property map, so the four values below must be
             // String-typed bean properties or the casts fail into the catch.
@@ -82,13 +91,15 @@
 
             EpbWebServiceConsumer epbWebServiceConsumer = new EpbWebServiceConsumer();
             // A new key is needed before building the copy; a missing manager, a message ID other
-            // than "OK", or a null key ends the action.
+            // than "OK", or a null key ends the action before anything is pushed.
             ReturnValueManager returnValueManager = epbWebServiceConsumer.consumeGetRecKey(applicationHome.getCharset());
             if (returnValueManager == null || (!"OK".equals(returnValueManager.getMsgID()))) {
-                return;
-            }
-            String newRecKeyString = returnValueManager.getRecKey();
+                showFailure(failure, newRecKeyString);
+                return;
+            }
+            newRecKeyString = returnValueManager.getRecKey();
             if (newRecKeyString == null) {
+                showFailure(failure, newRecKeyString);
                 return;
             }
 
@@ -134,13 +145,23 @@
             List<Object> mlschs = new ArrayList<>();
             mlschs.add(mlsch);
 
+            // Once the push is sent, the remote side may have saved the copy even if the call
+            // throws or no answer comes back.
+            failure = DuplicateFailure.NOT_CONFIRMED;
             Properties pushEntitiesResult = EPBRemoteFunctionCall.customPushEntities(applicationHome.getCharset(), applicationHome.getAppCode(), applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getUserId(), mlschs, skippingFieldsArray);
             // Success needs both a response and a positive answer; otherwise the view is not
-            // refreshed.
-            boolean isPushSuccess = EPBRemoteFunctionCall.isResponsive(pushEntitiesResult) && EPBRemoteFunctionCall.isPositiveResponse(pushEntitiesResult);
-            if (!isPushSuccess) {
-                return;
-            }
+            // refreshed. A missing response leaves the copy in doubt, a negative one rules it out.
+            if (!EPBRemoteFunctionCall.isResponsive(pushEntitiesResult)) {
+                showFailure(failure, newRecKeyString);
+                return;
+            }
+            if (!EPBRemoteFunctionCall.isPositiveResponse(pushEntitiesResult)) {
+                failure = DuplicateFailure.NOT_CREATED;
+                showFailure(failure, newRecKeyString);
+                return;
+            }
+            // The copy exists now; a failure below only concerns showing it.
+            failure = DuplicateFailure.CREATED_NOT_SHOWN;
 
             // The view is queried for recKey equal to the new key, so it shows the newly pushed
             // copy.
@@ -154,7 +175,31 @@
 
         } catch (Throwable t) {
             LOG.error("error duplicating record", t);
-        }
+            if (failure != null) {
+                showFailure(failure, newRecKeyString);
+            }
+        }
+    }
+
+    /**
+     * Tells the user how a confirmed run failed. The key may be null as long as the failure is
+     * NOT_CREATED, whose text does not mention it.
+     */
+    private void showFailure(DuplicateFailure failure, String newRecKeyString) {
+        JOptionPane.showMessageDialog(null, getFailureMessage(failure, newRecKeyString), (String) getValue(Action.NAME), failure.messageType);
+    }
+
+    /**
+     * A text in the bundle wins; without one the built-in English text is used, because a plain
+     * lookup of a missing key would throw. The key is formatted as a string, so it gets no
+     * grouping separators.
+     */
+    private String getFailureMessage(DuplicateFailure failure, String newRecKeyString) {
+        String pattern = failure.defaultPattern;
+        if (bundle.containsKey(failure.messageKey)) {
+            pattern = bundle.getString(failure.messageKey);
+        }
+        return MessageFormat.format(pattern, newRecKeyString);
     }
 
     private Set<String> getSkippingFieldNames() {
@@ -198,6 +243,37 @@
     private static final String PROPERTY_MARKING = "marking";
     private static final String PROPERTY_MARKING_NAME = "markingName";
     private static final String PROPERTY_STATUS_FLG = "statusFlg";
+
+    /**
+     * The ways a confirmed run can fail, told apart by what is known about the copy. The texts are
+     * MessageFormat patterns in which {0} is the new record key.
+     */
+    private enum DuplicateFailure {
+
+        /** The push was not sent, or the remote side answered it negatively. */
+        NOT_CREATED("MESSAGE_DUPLICATE_NOT_CREATED",
+                "The record was not duplicated. No copy was created.",
+                JOptionPane.ERROR_MESSAGE),
+        /** The push was sent, but no answer tells whether the copy was saved. */
+        NOT_CONFIRMED("MESSAGE_DUPLICATE_NOT_CONFIRMED",
+                "It is not known whether the copy with record key {0} was created. Please look for this key before duplicating again.",
+                JOptionPane.WARNING_MESSAGE),
+        /** The copy was saved, but the view could not be loaded on it. */
+        CREATED_NOT_SHOWN("MESSAGE_DUPLICATE_CREATED_NOT_SHOWN",
+                "The copy was created with record key {0}, but it could not be shown. Please do not duplicate again.",
+                JOptionPane.WARNING_MESSAGE);
+
+        private final String messageKey;
+        private final String defaultPattern;
+        private final int messageType;
+
+        DuplicateFailure(String messageKey, String defaultPattern, int messageType) {
+            this.messageKey = messageKey;
+            this.defaultPattern = defaultPattern;
+            this.messageType = messageType;
+        }
+    }
+
     /**
      * Messages and the action title come from the "mlsch" bundle via the library's bundle control;
      * a missing key throws at lookup.
